Converting a VO back into its POJO only works for flat fields. A field marked as a collection is silently skipped, so the POJO ends up without it. A field whose type is itself a bound VO is handed over unchanged, so writing it into the POJO field fails with a TransformException. The forward direction handles both cases, which leaves the reverse conversion lopsided and pushes callers into hand-written hooks. The reverse conversion should rebuild nested POJOs and element collections the same way, and a bulk VO-to-POJO conversion for collections should be available next to the existing pojoToVos.

Today voToPojo reads every @FieldConvert field of the VO and then branches on isCollection. When the flag is set, nothing happens: the comment above the branch says so outright, and the POJO field keeps whatever its constructor gave it, usually null. When the flag is not set, the value goes through convertValType with the declared POJO field type and is written by setModelValue. convertValType only knows String, the four number wrappers and Date, and returns anything else unchanged. So a VO field of type DeptVo, itself annotated with @BindConvert(targetClass = Dept.class), reaches setModelValue still as a DeptVo, and Field.set on a Dept field throws IllegalArgumentException, which surfaces as a TransformException.

pojoToVo already covers both situations. For a collection field it maps every element to fieldAnn.elementType() through pojoToVos, and for a field whose type carries @BindConvert it recurses into pojoToVo. The reverse direction has no counterpart. The information it would need is already in the annotations: the VO field type's @BindConvert names the POJO class, and the element type's @BindConvert names the POJO element class.

Take an OrderVo with a List<ItemVo> items field marked isCollection with elementType ItemVo.class and target path {"items"}, holding two ItemVo objects, and a DeptVo dept field mapped to {"dept"}. Today voToPojo(orderVo, Order.class) throws on dept. Even without that field, it returns an Order whose items is null. With the new code, the result holds a Dept built from the DeptVo and an ArrayList of two Item objects, each built by voToPojo, in the original order.

For the nested case I mirror the forward branch exactly. The scalar path checks voVal!=null first, and I keep that check. Inside it I look at field.getType() for @BindConvert. Without the annotation the old conversion through getModelFieldType and convertValType runs unchanged. With it, the value goes to voToPojo with the annotation's targetClass. A null nested VO still ends up as a null written into the POJO, as the scalar comment already states for every non-collection field. The guard matters because voToPojo asserts a non-null VO.

For collections I need two things: how to turn each element into a POJO, and which collection object the POJO field can hold. For the elements I read @BindConvert from the element type. If it is present, every element goes through a new public voToPojos that accepts a collection and a POJO class. It sits next to pojoToVos, keeps the source order and turns null elements into null entries, as pojoToVos does. The null check happens before calling voToPojo, because voToPojo cannot take null. If the element type has no annotation, the elements are copied as they are. That mirrors pojoToVo, which returns an element unchanged when it has no annotation and already has the requested class, so a List<String> with elementType String.class round-trips.

For the container, the forward direction simply puts in an ArrayList and requires the VO field to accept a List. In reverse I cannot dictate the POJO's field type, and entity classes often declare Set. So I resolve the declared type at the end of the path with the existing getModelFieldType and build a matching empty collection in a small private helper. A concrete collection class is created through its no-argument constructor. Any other type that an ArrayList satisfies (Collection, List, AbstractList, even Object) gets an ArrayList. One that a LinkedHashSet satisfies gets a LinkedHashSet, which keeps the VO's iteration order. Anything else, SortedSet or a non-collection type, raises a TransformException naming the type. I put all elements into that container and write it with setModelValue, the same writer the scalar branch uses.

I also considered simply assigning the list voToPojos returns, as the forward side does. That breaks every POJO that declares a Set, which is common for mapped associations, so the helper is worth its few lines. I also considered reading the generic parameter of the POJO field to find the element class. The element type's own @BindConvert is simpler, is already the contract of the annotation, and does not depend on the POJO declaring generics.

Null and odd values in a collection field follow pojoToVo. A null or non-Collection value leaves the POJO field untouched, so an initializer such as an empty set on the entity survives. This is deliberately different from the scalar branch, which overwrites with null. Before, collection fields were never written at all, so keeping the initializer is the smaller behavioural step for existing callers.

Hooks stay in front. The search for a method named like itemsToOrder still runs before any of this and ends with continue, so VOs that already work around the gap with a hook keep their behaviour exactly.

Some things have to be checked and mentioned. voToPojo takes its annotation from voObj.getClass(), so a nested value that is an unannotated subclass of the bound VO type would probably still fail. I leave that as it is, because the top-level call already behaves the same way. getModelFieldType uses getDeclaredField at every step, so a collection field inherited by the POJO from a superclass still raises a TransformException. I leave that alone too.

Other edits follow from this. The imports gain java.lang.reflect.Modifier for the abstract check and java.util.LinkedHashSet. The comment that says collection fields are not copied in reverse becomes false and is replaced. The file header and the class Javadoc, which describe the reverse direction as flat field writes and list only the scalar types as reversible, each get a clause for nested bound types and collections.

Callers notice three things. voToPojos exists. voToPojo no longer throws for nested bound VO fields. Collection fields now arrive in the POJO instead of being dropped. Everything else, including messages, the scalar conversion and null overwrites for scalars, stays as it was.

A test should pin down several cases. A round trip of a VO with a nested bound field gives a POJO whose nested object has the converted values. A List of bound elements reaches a List POJO field as an ArrayList of POJOs in order, with a null element kept as null. The same VO aimed at a POJO declaring Set receives a LinkedHashSet. A concrete field type such as LinkedList receives that class. An unbound element type such as String is copied as is. A null VO collection leaves an initialized POJO collection untouched. A SortedSet field raises a TransformException.

@@ -3,18 +3,21 @@
  * pojoToVo checks the mapping, builds the VO through its no-argument constructor, and fills each
  * @FieldConvert field either through a hook method or by reading a getter path. Along that path it
  * converts scalars, recurses into nested bound types and maps collections. voToPojo runs the
- * reverse through its own hooks and direct field writes. Reflection failures are rethrown as
+ * reverse through its own hooks and direct field writes, turning nested bound VOs back into their
+ * POJOs and rebuilding element collections. Reflection failures are rethrown as
  * TransformException.
  */
 package com.lanlador.beautiHouse.base.transform;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.util.NumberUtils;
@@ -23,6 +26,7 @@
  * 根据@BindConvert、@FieldConvert注解，封装VO对象和POJO对象之间的映射关系。
  * 可以直接进行反向封装的字段类型如下：
  * String,Integer,Long,Short,Date,Double相互进行转化
+ * 标注@BindConvert的嵌套VO字段以及isCollection集合字段也可以进行反向封装
  * 其他字段类型进行反向转化时，会抛出TransformException异常
  * 
  */
@@ -35,6 +39,17 @@
 		List<X> result = new ArrayList<X>();
 		for (Object pojoObj : pojoObjs) {
 			X element = pojoToVo(pojoObj,voClass);
+			result.add(element);
+		}
+		return result;
+	}
+	
+	/** vo集合类型转化为pojo集合类型*/ 
+	public static final <Y> List<Y> voToPojos(Collection voObjs, Class<Y> pojoClass) throws TransformException{
+		// Keeps the source order; a null element becomes a null entry, matching pojoToVos.
+		List<Y> result = new ArrayList<Y>();
+		for (Object voObj : voObjs) {
+			Y element = voObj==null ? null : voToPojo(voObj, pojoClass);
 			result.add(element);
 		}
 		return result;
@@ -203,20 +218,66 @@
 				throw new TransformException(e.getMessage(), e.fillInStackTrace());
 			}
 			boolean isCell = fieldAnn.isCollection();
-			// Fields flagged isCollection are not copied in this direction.
-			if (!isCell) {
+			if (isCell) {
+				// A null or non-Collection value leaves the POJO field at its initial value,
+				// as pojoToVo does for the VO field.
+				if(voVal instanceof Collection){
+					Collection<Object> voValColl = (Collection<Object>) voVal;
+					Class elementType = fieldAnn.elementType();
+					BindConvert elementAnn = (BindConvert) elementType.getAnnotation(BindConvert.class);
+					Collection<?> pojoElements;
+					if (elementAnn == null) {
+						// Unbound element types are copied as they are, the reverse of pojoToVo
+						// returning an element that already has the VO type.
+						pojoElements = voValColl;
+					} else {
+						pojoElements = voToPojos(voValColl, elementAnn.targetClass());
+					}
+					Class<? extends Object> pojoFieldType = getModelFieldType(pojoClass, tarFieldNames);
+					Collection<Object> collVal = createCollection(pojoFieldType);
+					collVal.addAll(pojoElements);
+					setModelValue(result, tarFieldNames, collVal);
+				}
+			} else {
 				Object o = null;
 				if(voVal!=null){
-					// The declared type at the end of the path picks the conversion, so a String
-					// "42" bound for an Integer POJO field becomes 42.
-					Class<? extends Object> pojoFieldType = getModelFieldType(pojoClass, tarFieldNames);
-					 o = convertValType(voVal, pojoFieldType,fieldAnn.dateFormat());
+					BindConvert bindConvert = (BindConvert) field.getType()
+							.getAnnotation(BindConvert.class);
+					if (bindConvert == null) {//简单类型
+						// The declared type at the end of the path picks the conversion, so a String
+						// "42" bound for an Integer POJO field becomes 42.
+						Class<? extends Object> pojoFieldType = getModelFieldType(pojoClass, tarFieldNames);
+						 o = convertValType(voVal, pojoFieldType,fieldAnn.dateFormat());
+					} else {//复杂类型
+						o = voToPojo(voVal, bindConvert.targetClass());
+					}
 				}
 				// Runs even for null, so a null VO value overwrites the POJO field with null.
 				setModelValue(result, tarFieldNames, o);
 			}
 		}
 		return (Y)result;
+	}
+
+	/**
+	 * Builds an empty collection that fits a POJO field of the given declared type: a concrete
+	 * collection class through its no-argument constructor, otherwise an ArrayList for List or
+	 * Collection and a LinkedHashSet for Set. Any other type raises a TransformException.
+	 */
+	private static Collection<Object> createCollection(Class<? extends Object> fieldType) throws TransformException{
+		if (Collection.class.isAssignableFrom(fieldType) && !fieldType.isInterface()
+				&& !Modifier.isAbstract(fieldType.getModifiers())) {
+			try {
+				return (Collection<Object>) fieldType.newInstance();
+			} catch (Exception e) {
+				throw new TransformException(e.getMessage(), e.fillInStackTrace());
+			}
+		}
+		if (fieldType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		if (fieldType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		throw new TransformException("Can not create a collection for the POJO field type "+fieldType.getName());
 	}
 
 	/**
